A shot fired at a target standing right next to the player does nothing today. There is no phaser sound, no hit and no slot is used, so an enemy at point-blank range cannot be shot at all. A second problem: if a target steps into a freshly fired shot's cell before its first tick, that target is silently overwritten and vanishes without any hit sound. Hits should resolve the same way wherever the shot meets a target: point-blank, on the first tick or in flight.

Today a shot's life has three stages, and only one of them knows how to hit anything. In SetShot the shot starts at the given position, which the caller supplies as the player's offset. If the code there is one of the passable codes (':', '@', '-', 'y', 'k', 'r'), the shot hops one cell in the firing direction. If that next cell is not a space, the method returns at once. On the next AnimateObj tick the slot's cell is neither 'p', 'q' nor 'o', so the last else writes 'o' into it. From then on the 'o' branch moves the shot, and only that branch looks at what lies ahead and applies the '§' → 'p' death animation or the f → g → h progression.

The first gap sits in SetShot. The `while` loop bails out with a bare `return` whenever the cell after the hop is occupied. It makes no difference whether that cell holds a wall or an 'f' waiting to be shot. Take the player on ':' at offset P, direction +1 and an 'f' at P+1. Today chr is ':', position becomes P+1, and Playfield[P+1] is 'f', which is not a space, so the method returns. There is no phaser sound, no slot is claimed and the 'f' stays 'f'. With a '§' at P+1 the result is the same: the enemy right in front of the player is immune. That is exactly the range at which the player most needs to fire.

The second gap is the first tick. The closing `else Playfield[position] = 'o';` writes blindly. SetShot only accepts a cell after a hop if it was a space when the shot was fired, but enemies probably move in the playfield update between the firing and the next AnimateObj call. If an 'f' or '§' has stepped into that cell by then, it is replaced by 'o'. The following tick then clears that 'o' to a space as the shot moves on. The target disappears without a hit, a sound or its death animation.

Both gaps come from one cause. The hit logic is written once, inline, deep inside the 'o' branch, so the other two stages cannot reach it. The passable-code test has the same problem: it is spelled out twice, once in the SetShot loop and once in the in-flight hop. I want one place that decides what a shot does to the cell it runs into, and all three stages should call it.

So I pull the hit block out into a private method HitCell(slot, position). It reads the cell. For '§' it writes 'p', keeps the slot pointing at that cell and plays SOUND_DEATH. For 'f', 'g' and 'h' it advances the code and plays SOUND_FEEDBACK. For anything else it only stops the shot. In every case other than '§' it frees the slot. That is a faithful move of the present inline code; the in-flight branch becomes a single call when chr is not a space. Next to it go two small static predicates. IsPassable holds the six passable codes, and IsTarget names the four codes a shot can actually damage. SetShot needs IsTarget to tell a point-blank target from a wall.

In SetShot I replace the `while` with an `if`. This is not a change of behaviour. After one hop the loop either returns, because the cell is not a space, or reads a space and ends. It never iterates twice, and writing it as a loop only hides that. After the hop, a cell holding a target now plays SOUND_PHASER and calls HitCell with the slot just found. Any other occupied cell returns exactly as before, with no sound and the slot still free. Playing the phaser first keeps the order the player hears in flight: the shot sound, then the impact. For a point-blank '§' the slot stays busy on that cell holding 'p'. The existing 'p' and 'q' branches then play the two-tick animation and free the slot, just as after an in-flight kill.

I considered simply not returning in SetShot and letting the shot sit on the occupied cell until the first tick dealt with it. That would mean storing the slot on a cell that is not a space, and it would delay the hit by a tick for no reason. Worse, the first-tick branch today would overwrite the target with 'o', the very thing I am fixing. Resolving the hit inside SetShot is simpler and gives immediate feedback.

For the first tick, the final else becomes two cases. If the cell is still a space it gets 'o' as today. Otherwise HitCell decides. A target that walked in is hit, and anything else stops the shot without being overwritten. Because HitCell frees the slot for non-'§' codes, a stopped shot does not linger. For '§' it sets ShotField to the position the slot already holds, which is harmless.

There is one case where the new first-tick rule behaves differently outside the target scenario. If SetShot is ever called on a cell whose code is neither passable nor a space, the loop does not run, and the slot is stored on that cell as it is. Today the first tick paints 'o' over it; now the shot simply stops. The player's cell probably always holds one of the passable codes or a space, so this should not arise. Even if it did, not stamping over an unknown code is the safer outcome.

Some things stay as they are. The distance counter still starts at 5 and is only decremented in the 'o' branch, so the comment that a shot moves at most four cells stays true. A point-blank hit never moves and never consumes distance. The four static slots, ResetShots, PaintFront and the SetShot and AnimateObj signatures are untouched. DungeonPlayfield calls SetPlayfield, SetShot(PlayerOffset, PlayerViewDirection), AnimateObj and SetAnimPhase, and all keep working as before. The only difference the caller sees is in the playfield contents and the sounds played in the two cases above.

A second example, for the in-flight path, shows the refactor is neutral. A shot at Q in state 'o' with direction +1, distance 3 and a 'g' at Q+1 becomes: Q is cleared, distance drops to 2, chr is 'g', so 'g' → 'h' with SOUND_FEEDBACK and the slot freed. The old inline code produced the same result step for step. With a '-' at Q+1 and '§' at Q+2, the hop via IsPassable lands on Q+2. The '§' becomes 'p', the slot holds Q+2 and SOUND_DEATH plays, again identical to today.

Comments need care. The SetShot comment claiming the shot "hops over passable codes only while the next cell is open" and that "the slot stays free" when blocked is no longer the full story. I rewrite it to describe the single hop, the untouched open cell, the point-blank hit and the blocked case. The f → g → h remark moves with the code into HitCell's doc comment. The class header gets a sentence saying hits resolve the same way at every stage. The new first-tick else gets a comment saying why it no longer writes unconditionally.

A test should pin down several things. A point-blank 'f' becomes 'g' with the slot left free. A point-blank '§' becomes 'p', then 'q', then a space over the next two AnimateObj calls. A point-blank wall code leaves the playfield unchanged and claims no slot. A target placed into a fresh shot's cell before the first tick is hit rather than turned into 'o'. A plain shot into open floor still travels four cells and disappears on the fifth tick.

@@ -2,7 +2,8 @@
  * Runs up to four shots on a char-array playfield, where each shot is a code in a grid cell and
  * its slot in static arrays holds -1 when free. SetPlayfield must supply the grid first. SetShot
  * claims a slot, and each AnimateObj call moves every active shot by one cell and applies hits.
- * PaintFront draws the shot image.
+ * A hit resolves the same way wherever a shot meets a target: point-blank in SetShot, on a fresh
+ * shot's first tick, or in flight. PaintFront draws the shot image.
  */
 package welmenex.madmaze;
 
@@ -65,16 +66,21 @@
 
         chr = Playfield[position];
 
-        // The shot hops over passable codes only while the next cell is open; otherwise it is
-        // blocked and the slot stays free. The cell is left unmarked here, and the next AnimateObj
-        // call writes 'o' into it.
-        while (chr == ':' || chr == '@' || chr == '-' || chr == 'y' || chr == 'k' || chr == 'r') {
+        // The shot hops over one passable code onto the next cell. An open cell is left unmarked
+        // here, and the next AnimateObj call writes 'o' into it. A target in that cell is hit
+        // point-blank at once; any other blocking code keeps the shot from leaving and the slot
+        // stays free.
+        if (IsPassable(chr)) {
           position += direction;
-
-          if (Playfield[position] != ' ')
+          chr = Playfield[position];
+
+          if (chr != ' ') {
+            if (IsTarget(chr)) {
+              DungeonGame.PlaySound(SoundPlayer.SOUND_PHASER, 1);
+              HitCell(i, position);
+            }
             return;
-
-          chr = Playfield[position];
+          }
         }
 
         ShotField[i] = (short) position;
@@ -118,42 +124,73 @@
             ShotField[i] = -1;
           else {
 
-            if (chr == ':' || chr == '@' || chr == '-' || chr == 'y' || chr == 'k' || chr == 'r') {
+            if (IsPassable(chr)) {
               position += ShotDirection[i];
               chr = Playfield[position];
             }
 
-            if (chr != ' ') {
-              if (chr == '§') {
-                Playfield[position] = 'p';
-                ShotField[i] = (short) position;
-                DungeonGame.PlaySound(SoundPlayer.SOUND_DEATH, 1);
-              } else {
-
-                // Each hit moves f to g to h to cleared, and any other blocking code just stops
-                // the shot.
-                if (chr == 'f') {
-                  Playfield[position] = 'g';
-                  DungeonGame.PlaySound(SoundPlayer.SOUND_FEEDBACK, 1);
-                } else if (chr == 'g') {
-                  Playfield[position] = 'h';
-                  DungeonGame.PlaySound(SoundPlayer.SOUND_FEEDBACK, 1);
-                } else if (chr == 'h') {
-                  Playfield[position] = ' ';
-                  DungeonGame.PlaySound(SoundPlayer.SOUND_FEEDBACK, 1);
-                }
-
-                ShotField[i] = -1;
-              }
-            } else {
+            if (chr != ' ')
+              HitCell(i, position);
+            else {
               ShotField[i] = (short) position;
               Playfield[position] = 'o';
             }
           }
-        } else
+        } else if (chr == ' ')
           Playfield[position] = 'o';
+
+        // A fresh shot whose cell has been entered since SetShot does not overwrite it with 'o': a
+        // target there is hit on the spot, and any other code stops the shot and frees the slot.
+        else
+          HitCell(i, position);
       }
     }
+  }
+
+
+  /**
+   * Codes a shot hops over without stopping.
+   */
+  private static boolean IsPassable(int chr) {
+    return chr == ':' || chr == '@' || chr == '-' || chr == 'y' || chr == 'k' || chr == 'r';
+  }
+
+
+  /**
+   * Codes a shot can damage.
+   */
+  private static boolean IsTarget(int chr) {
+    return chr == '§' || chr == 'f' || chr == 'g' || chr == 'h';
+  }
+
+
+  /**
+   * Applies the shot in the given slot to the blocking cell at position. A '§' turns into 'p' and
+   * keeps the slot busy for the two-tick hit animation. Each other hit moves f to g to h to
+   * cleared, and any other blocking code just stops the shot; in both cases the slot is freed.
+   */
+  private void HitCell(int slot, int position) {
+    int chr = Playfield[position];
+
+    if (chr == '§') {
+      Playfield[position] = 'p';
+      ShotField[slot] = (short) position;
+      DungeonGame.PlaySound(SoundPlayer.SOUND_DEATH, 1);
+      return;
+    }
+
+    if (chr == 'f') {
+      Playfield[position] = 'g';
+      DungeonGame.PlaySound(SoundPlayer.SOUND_FEEDBACK, 1);
+    } else if (chr == 'g') {
+      Playfield[position] = 'h';
+      DungeonGame.PlaySound(SoundPlayer.SOUND_FEEDBACK, 1);
+    } else if (chr == 'h') {
+      Playfield[position] = ' ';
+      DungeonGame.PlaySound(SoundPlayer.SOUND_FEEDBACK, 1);
+    }
+
+    ShotField[slot] = -1;
   }
 
 
